Tapping a brochure row handles failures badly. A row whose plan number is missing crashes the whole screen at the plan-number match instead of telling the user anything. If the viewer fails to start after the app has already decided one exists, the exception is also uncaught. When no viewer is found, the toast is ungrammatical and never says which plan failed. Each of these failures should end in a clear long toast that names the plan and gives the reason, and the screen should stay usable. Rows that open today must keep opening exactly as before.

Today onClick shows the plan name in a short toast. It then switches on brochure.getPlanNo() to pick a link and stores it in brochureAdapter.url. After that it builds a view intent and asks the package manager whether any activity can handle it. If the query list is non-empty, it calls startActivity. Otherwise it shows a fixed long toast: "Check if a PDF viewer installed. Also check is google drive available in your phone!". The comment above the switch already admits the first weakness: a null plan number throws NullPointerException at the string switch. That runs on the main thread inside a click handler, so one malformed row takes down the activity.

The second weakness is in the start itself. The query and the start are two separate calls to the system. A handler that shows up in the query can still fail when startActivity runs, because it was uninstalled or disabled in between, or it is not exported to us. In that case ActivityNotFoundException or SecurityException escapes onClick, and the app crashes at the very point where the code tried to be careful. The third weakness is the message. It is hard to read, and with one listener per row it never says which plan's brochure failed.

I want all three failure paths to produce the same kind of feedback: a long toast of the form "Cannot open the brochure for <plan>: <reason>." So I'm adding one private static helper, showOpenError, that takes the activity, the row's Brochure and a reason phrase. Keeping the wording in one place stops the three messages from drifting apart. The helper reads getPlanName() into a CharSequence, because the existing Toast.makeText call accepts whatever that method returns. If the name is null or blank, it falls back to "this plan", so the message never reads "for null:".

For the null plan number I check before the switch and return right after the toast. Another option is to coerce null to an empty string so it falls into the default case. I reject that because it would silently open the default brochure for a row that has no plan at all, and the user would believe they were reading their plan's document. Returning early also means brochureAdapter.url is not overwritten on that tap, which is harmless: the previous value is only read inside the same onClick. I leave matching exact and case-sensitive. "849 " still goes to the default link, because changing that would change which brochure opens for existing rows, and this task is only about failures.

For the start I keep the package manager query as the first gate, since its empty-list branch is how the current code detects a device with no viewer. I wrap only startActivity in a try with two catches, ActivityNotFoundException and SecurityException, and give each its own reason text. That needs an import of android.content.ActivityNotFoundException. SecurityException is in java.lang. I don't catch broader exceptions, because anything else thrown there would be a programming error that should stay visible. The else branch now goes through the helper too. Its reason still tells the user to install a PDF viewer or Google Drive, but in a readable sentence that names the plan.

Comments have to follow the code. The comment above the switch no longer claims a null number throws, and the class header now says that a row with no plan number gets a long toast and opens nothing, and that a failed start is reported like an empty query. The short name toast still appears first on every path, including the null case, because the new check sits after it.

Two examples. Say a row has plan name "Plan A" and a null plan number. Today the tap shows "Plan A" and then crashes with NullPointerException. Afterwards the tap shows "Plan A", then "Cannot open the brochure for Plan A: this plan has no plan number, so no brochure is linked to it.", and nothing is started. Now say a row has plan number "849" on a device whose query comes back empty. Today the user sees the old fixed sentence. Afterwards they see "Cannot open the brochure for Plan A: no installed app can view the link. Install a PDF viewer or Google Drive, then try again." When a viewer exists and starts, nothing differs from today.

A test should use a Brochure stub with a null plan number and assert that no intent is started and the long toast carries the plan name. It should also stub the package manager to report a handler while startActivity throws ActivityNotFoundException, and assert that the click returns normally with the matching message. A blank plan name should produce "this plan" in the text.

@@ -4,11 +4,13 @@
  * system to open that link with a view intent. The adapter is shared by every row's listener and
  * supplies both the activity, used as the Context for toasts and for starting the viewer, and the
  * url field, which each click overwrites before reading it back. A plan number that matches no
- * case gets the default link. If nothing on the device can open the link, a long toast explains
- * that instead.
+ * case gets the default link, while a row with no plan number gets a long toast and opens nothing.
+ * If nothing on the device can open the link, or starting the viewer fails, a long toast naming
+ * the plan explains that instead.
  */
 package app.brochure;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -44,9 +46,13 @@
         // is found later.
         Toast.makeText(brochureSelect, brochure.getPlanName(), Toast.LENGTH_SHORT).show();
         // Matching on the plan number is exact and case-sensitive, so "849 " or "AB_RIDER" would
-        // fall to the default link; a null number would throw NullPointerException at the string
-        // switch.
+        // fall to the default link. A null number never reaches the string switch, where it would
+        // throw NullPointerException; the row reports that it has no brochure instead.
         String planNo = brochure.getPlanNo();
+        if (planNo == null) {
+            showOpenError(brochureSelect, brochure, "this plan has no plan number, so no brochure is linked to it");
+            return;
+        }
         switch (planNo) {
             case "849":
                 brochureAdapter.url = "https://drive.google.com/file/d/BROCHURE_849/view?usp=sharing";
@@ -208,11 +214,29 @@
         // startActivity is only reached when the package manager lists at least one activity able
         // to handle the intent, rather than assuming a browser or Drive app is present.
         if (brochureAdapter.activity.getPackageManager().queryIntentActivities(intent, 65536).size() > 0) {
-            brochureAdapter.activity.startActivity(intent);
+            // The viewer can still vanish or refuse between the query and the start, so a failure
+            // here is reported like an empty query instead of crashing the list.
+            try {
+                brochureAdapter.activity.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                showOpenError(brochureSelect, brochure, "no app could be started to view the link");
+            } catch (SecurityException e) {
+                showOpenError(brochureSelect, brochure, "the app that handles the link refused to open it");
+            }
         } else {
             // Reached when the query returns an empty list; nothing is started and the stored url
             // stays set until the next click replaces it.
-            Toast.makeText(brochureAdapter.activity, "Check if a PDF viewer installed. Also check is google drive available in your phone!", Toast.LENGTH_LONG).show();
+            showOpenError(brochureSelect, brochure, "no installed app can view the link. Install a PDF viewer or Google Drive, then try again");
         }
     }
+
+    /**
+     * Shows a long toast telling the user which plan's brochure could not be opened and why, so a
+     * failure on one row is never mistaken for a failure on another.
+     */
+    private static void showOpenError(BrochureSelect activity, Brochure brochure, String reason) {
+        CharSequence name = brochure.getPlanName();
+        String label = name == null || name.toString().trim().isEmpty() ? "this plan" : name.toString().trim();
+        Toast.makeText(activity, "Cannot open the brochure for " + label + ": " + reason + ".", Toast.LENGTH_LONG).show();
+    }
 }
